Rows in FactoryViewAdapter do not keep binding and disposal in step. When RecyclerView refreshes a row in place, the bindable view receives a second bind while whatever it acquired for the previous item is still held. When a row with transient state is scrolled away, it is disposed although RecyclerView may show it again without binding it, so it can come back dead and is later disposed twice. Each binding should be disposed exactly once, when it really ends. A row refreshed while on screen should see the same detach, dispose, bind and attach order as one that scrolls away and returns.

The adapter hands each item to a bindable view through `bind` and expects `dispose` to free whatever that binding acquired. For this to work, every `bind` needs one `dispose` after it and before the next `bind`. The present code leaves that pairing to RecyclerView's callbacks, and those callbacks do not guarantee it in two situations.

The first situation is a rebind in place. `bindViewHolder` casts the holder and calls `bindableView.bind(o)` directly, whatever the holder was doing before. RecyclerView does not always recycle a holder before binding it again. After `notifyItemChanged` with a payload, or with change animations switched off, it keeps the same holder and calls `onBindViewHolder` on it once more. `onViewRecycled` is not called in between, so the first binding is never disposed.

The second situation is `onFailedToRecycleView`. It disposes the bindable view and returns true, on the reasoning that the holder is about to be reused. Returning true does not mean that the holder goes to the recycled pool, though. RecyclerView may first put it in its small view cache, and a holder taken from that cache for the same position is shown again without a bind. The row then appears with its resources already released.

The same method also causes a double disposal. When the holder does reach the pool, either straight away or after it is evicted from the cache, RecyclerView calls `onViewRecycled`, and that method disposes the bindable view again. One binding therefore gets two `dispose` calls, which is only harmless if every implementation happens to tolerate it.

Take a row that shows item A, is on screen, and is refreshed in place with item B before it scrolls away. Today the bindable view receives bind(A), `onViewAttachedToWindow`, bind(B), `onViewDetachedFromWindow` and `dispose`, which is two binds and one dispose. With the new behaviour it receives bind(A), attach, detach, `dispose`, bind(B), attach, and later detach and `dispose`. Each of the two bindings is closed once.

Now take a row at position 3 that has a running animation when it leaves the screen, goes to the view cache and is scrolled back. Today it receives detach, `dispose` and then attach, with no `bind` after the `dispose`. With the new behaviour it receives only detach and attach, so the binding survives the trip through the cache. If the row is evicted instead, `onViewRecycled` disposes it once.

For the transient case the right answer is to drop the disposal from `onFailedToRecycleView` and keep returning true. Returning false would also avoid the early disposal, but RecyclerView would then throw the holder away and create a new one, and nothing would dispose the old binding. `onViewRecycled` is the callback that marks the real end of a binding, so it remains the place where a departing row is disposed.

For the rebind I need to know whether a holder is still bound. Calling `dispose` before every `bind` would be shorter, but it would also dispose a freshly created view that has never been bound, and an implementation may well not expect that. I keep the state in `BoundViewHolder` rather than in a collection on the adapter, because it describes that one holder. It also stays correct if `swapAdapter` passes existing holders to another compatible adapter.

Disposing in the middle of an in-place refresh raises a further question. The row is already attached, and RecyclerView does not repeat the attach callback for it. A bindable view that starts something in `onViewAttachedToWindow` and stops it in `dispose` would lose it after the refresh. The holder therefore also remembers whether it is attached, and wraps the dispose and bind in the detach and attach calls. The bindable view sees the order it already has to handle when it scrolls off, is recycled and returns.

`onViewRecycled` should keep disposing unconditionally, without asking whether the holder believes it is bound. There are several subclasses of this adapter, and one of them could bind through the public `bindableView` property without going through the base method. Skipping disposal for such a holder would introduce a leak that does not exist today. With the unconditional call, that subclass behaves as it does now and only misses the new protection during an in-place rebind.

The bound state should be set before `bindableView.bind` runs. If a bind throws after it has acquired something and the holder is used again, the next bind then cleans up first. A caller will notice that an in-place refresh now costs a full dispose and bind, even when the item is the same. A view that reloads an image in `bind` may flicker briefly. I accept this, because the adapter cannot know which resources still belong to the new item, and a subclass that wants a lighter update can override the payload variant of `onBindViewHolder`.

What callers use stays compatible. `BoundViewHolder` keeps its constructor and its `bindableView` property, and the new operations on it are internal to the module. Fragments that call `setItems` and then `notifyDataSetChanged` need no change, since such a reset normally recycles the rows and takes the path through `onViewRecycled`. It still has to be checked that no bindable view relies on being disposed as early as `onFailedToRecycleView`, for instance to stop an animation, although the pool path disposes it right after that callback anyway.

Tests should use a bindable view that records its calls. One test binds a holder twice while it is attached and expects the sequence from the example with A and B. Another binds twice without attaching and expects no window callbacks around the `dispose`. A third calls `onFailedToRecycleView`, expects true and no `dispose`, then calls `onViewRecycled` and expects exactly one. A last test binds again after recycling and expects no extra `dispose` before the new `bind`.

@@ -56,6 +56,10 @@
             ?: throw IllegalArgumentException("For position ${position} and type ${allItems[position].javaClass}" +
                     " available types: ${viewTypes}")
 
+    /**
+     * RecyclerView may call this again for a holder that was not recycled since its last bind, for
+     * example when a row is refreshed in place. The holder then closes the previous binding first.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder, allItems[position])
     }
@@ -71,20 +75,21 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as BoundViewHolder<*>).bindableView.dispose()
+        (holder as BoundViewHolder<*>).dispose()
     }
 
     /**
      * This method is called by RecyclerView if the view for this ViewHolder is in a transient state
-     * and if it fails to be recycled. Default implementation disposes the viewholder and returns true.
+     * and if it fails to be recycled. Default implementation leaves the viewholder bound and returns
+     * true.
      *
      * @param holder Holds a bindable view container
      * @return True if it should recycle the view
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        (holder as BoundViewHolder<*>).bindableView.dispose()
-        // Returning true lets RecyclerView reuse the holder despite its transient state, which is
-        // why it is disposed first.
+        // Returning true lets RecyclerView reuse the holder despite its transient state. The holder
+        // may go to the view cache and be shown again without another bind, so it must not be
+        // disposed here. onViewRecycled does that once the binding really ends.
         return true
     }
 
@@ -93,7 +98,7 @@
      * takes this item type.
      */
     private fun <T> bindViewHolder(holder: RecyclerView.ViewHolder, o: T) {
-        (holder as BoundViewHolder<T>).bindableView.bind(o)
+        (holder as BoundViewHolder<T>).bind(o)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,14 +114,64 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as BoundViewHolder<*>).bindableView.onViewAttachedToWindow()
+        (holder as BoundViewHolder<*>).onAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as BoundViewHolder<*>).bindableView.onViewDetachedFromWindow()
+        (holder as BoundViewHolder<*>).onDetachedFromWindow()
     }
 
-    class BoundViewHolder<T>(val bindableView: IBindableView<T>, view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds a bindable view together with the state of its binding, so that every bind is followed
+     * by a dispose before the next bind.
+     */
+    class BoundViewHolder<T>(val bindableView: IBindableView<T>, view: View) : RecyclerView.ViewHolder(view) {
+
+        // True from a bind until the dispose that belongs to it.
+        private var needsDispose = false
+
+        // True between the attach and detach callbacks of the RecyclerView.
+        private var attached = false
+
+        /**
+         * Binds the item. A binding that is still open is disposed first. If the view is attached
+         * at that time, it also gets the detach and attach calls that RecyclerView does not send
+         * for a rebind in place.
+         */
+        internal fun bind(item: T) {
+            val rebindWhileAttached = needsDispose && attached
+            if (rebindWhileAttached) {
+                bindableView.onViewDetachedFromWindow()
+            }
+            if (needsDispose) {
+                dispose()
+            }
+            // Set before binding, so that a bind that fails halfway is still disposed.
+            needsDispose = true
+            bindableView.bind(item)
+            if (rebindWhileAttached) {
+                bindableView.onViewAttachedToWindow()
+            }
+        }
+
+        /**
+         * Always reaches the bindable view, even if it was bound without this holder's bind.
+         */
+        internal fun dispose() {
+            needsDispose = false
+            bindableView.dispose()
+        }
+
+        internal fun onAttachedToWindow() {
+            attached = true
+            bindableView.onViewAttachedToWindow()
+        }
+
+        internal fun onDetachedFromWindow() {
+            attached = false
+            bindableView.onViewDetachedFromWindow()
+        }
+    }
 
 }
